The saved PPT screen always lists decks newest first. Someone with many decks who wants an early one has to scroll through everything made since, and nothing on the screen changes that.

Let the user switch the grid between newest first and oldest first from the top bar. The control should name the order now in use, and it should appear only when at least two decks are listed. Switching should show the folders as they are on disk at that moment, starting from the top. The screen must still open newest first.

The order of the grid is fixed in one place. loadProducts lists the files under cacheTempPath, sorts them with a comparator that compares the second file's lastModified with the first's, and hands the absolute paths to the adapter in that order. The result is always newest first. Nothing in the sort consults any state, and the top bar carries only a title and a back button, so the user has no way to ask for anything else. The oldest deck is always the last cell.

The need is small, so I want a small answer: one boolean, newestFirst, that starts as true and that the comparator reads. When it is true the comparison is the one used today. When it is false the operands are swapped. Main1Fragment starts this activity with no arguments, and because the default is true, that entry point still opens on the order it gets now.

Take two folders, A modified at 1000 ms and B modified at 2000 ms. Today the comparator always puts B before A, so the adapter receives B, A however often the screen is opened. With the new lines the first load also gives B, A. After one tap on the button newestFirst is false, the comparison becomes first against second, and the adapter receives A, B. A second tap brings back B, A. With a third folder C at 3000 ms the two orders are C, B, A and A, B, C.

I considered simply reversing the paths the adapter already holds. That avoids touching the disk, but it flips folders with the same modification time as well, and it keeps showing a folder that has vanished since the screen opened. Sorting again from a fresh listing uses the path the screen already has for loading, and folders with equal times keep the order in which listFiles returned them whichever way the sort runs, since sortWith is stable. The cost is one more directory listing per tap, which is what opening the screen already pays.

Reloading does expose an assumption in loadProducts. When the listing is null or empty, the function returns at once, and its comment says the adapter stays empty. That holds when the function runs a single time on a new adapter. Once a tap can call it again, the adapter may hold three paths while the directory, which by its name is a temporary cache, has been cleared in the meantime. The early return would then leave three dead cells on screen under a button that claims a new order.

So the empty case needs two outcomes. If the adapter has no items, the function returns exactly as now and the empty image keeps whatever visibility the layout gave it; I do not want to alter the first load of an empty directory as a side effect. If the adapter does have items, it is given an empty list and updateEmptyView runs, which makes the empty image visible. In the three-path example, the user taps the button, the cells disappear and the empty image takes their place.

The button should only be there when it can do something. With zero or one deck both orders look identical, so a tap would seem broken. updateEmptyView already looks at adapter.itemCount, and by the header comment it follows both a load and a removal, so that is the natural spot for the button's visibility too: visible above one item, gone otherwise. Because a first load of an empty directory never reaches updateEmptyView, the button also has to start out as gone when it is created. Going from two decks to one after a deletion then hides it without any separate handling.

For the text I prefer naming the order in use over naming the order a tap would lead to. A label such as 最新在前 reads as a description of the grid below it, and the title is already a literal Chinese string set in code, so literals for the two labels fit the file. The button comes from the top bar's own addRightTextButton, with an id from View.generateViewId so that no new resource is needed. After a switch I also scroll the grid to position 0; otherwise someone halfway down would be left in the middle of the new order.

The position kept in selectedIndex deserves a thought, because it identifies the entry to remove by place and not by path. A switch moves every entry, but each tap on an item records the position in the order current at that time, and the preview probably covers the grid until it replies, so the order should not change in between. The choice itself lives only as long as this activity instance. I leave it unsaved, since opening newest first is what the screen should do.

A test should create two folders with distinct modification times and check the adapter's order on opening, after one tap and after two, along with the label each time. It should also check that the button is gone with one folder and with none, and that clearing the directory before a tap leaves an empty grid with the empty image visible. The existing test that compares the started component's class name with ProductActivity is unaffected, since the class keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Lists the saved PPT folders from cacheTempPath in a two-column grid, newest first, and opens the
- * tapped one in PptPreviewActivity with request code 100. The tapped position is kept in
- * selectedIndex, so a RESULT_OK reply removes that grid item. The empty image is shown whenever
- * the adapter has no items after loading or a removal.
+ * Lists the saved PPT folders from cacheTempPath in a two-column grid, newest first until the sort
+ * button in the top bar switches the order, and opens the tapped one in PptPreviewActivity with
+ * request code 100. The tapped position is kept in selectedIndex, so a RESULT_OK reply removes
+ * that grid item. The empty image is shown whenever the adapter has no items after loading or a
+ * removal, and the sort button whenever it has at least two.
  */
 package com.selredex.power.nnine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,17 @@
      * remove.
      */
     private var selectedIndex = 0
+    /**
+     * Order of the grid by modification time. The sort button flips it.
+     */
+    private var newestFirst = true
+    private lateinit var sortButton: Button
 
     private fun updateEmptyView() {
         findViewById<ImageView>(ViewIds.ivEmpty).visibility =
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        // Both orders look the same with fewer than two items.
+        sortButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -39,16 +48,24 @@
     private fun loadProducts() {
         App.getContext().run {
             val files = File(cacheTempPath).listFiles()
-            // With no entries, the adapter stays empty and updateEmptyView is not called, so the
-            // empty image keeps the visibility set in the layout.
-            if (files.isNullOrEmpty()) return
-            // newest first
+            if (files.isNullOrEmpty()) {
+                // With no entries on the first load, updateEmptyView is not called, so the empty
+                // image keeps the visibility set in the layout.
+                if (adapter.itemCount == 0) return
+                // The folders vanished since the last load, so their items have to go too.
+                adapter.setList(ArrayList<String>())
+                updateEmptyView()
+                return
+            }
             files.sortWith(Comparator { first, second ->
-                second.lastModified().compareTo(first.lastModified())
+                if (newestFirst) {
+                    second.lastModified().compareTo(first.lastModified())
+                } else {
+                    first.lastModified().compareTo(second.lastModified())
+                }
             })
             // The paths keep the sorted order. For example, a folder modified at 2000 ms comes
-            // before one modified at 1000 ms, because the comparator compares the second file's
-            // time with the first's.
+            // before one modified at 1000 ms when newestFirst is true, and after it otherwise.
             val paths = ArrayList<String>().apply {
                 files.forEach {
                     add(it.absolutePath)
@@ -59,10 +76,29 @@
         }
     }
 
+    /**
+     * Names the order the grid is in now.
+     */
+    private fun sortLabel() = if (newestFirst) "最新在前" else "最早在前"
+
+    /**
+     * Flips the order and lists the folders again, starting from the top.
+     */
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        sortButton.text = sortLabel()
+        loadProducts()
+        findViewById<RecyclerView>(ViewIds.recyclerMain3).scrollToPosition(0)
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).apply {
             setTitle("我的PPT")
             addLeftBackImageButton().setOnClickListener { finish() }
+            sortButton = addRightTextButton(sortLabel(), View.generateViewId())
+            // updateEmptyView shows it once there is something to sort.
+            sortButton.visibility = View.GONE
+            sortButton.setOnClickListener { toggleSortOrder() }
         }
         adapter = ImageUrlAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
